The app-info header of the full-screen native ad dialog is always laid out left-to-right. It is inset from the left edge, only its left corners are rounded, the arrow points right, and the icon and arrow spacing uses absolute left and right margins. In an app that supports right-to-left layouts running in an Arabic or Hebrew locale, the header ends up half-mirrored and the arrow points the wrong way. The header should mirror fully in that situation and stay as it is for left-to-right locales and for apps that have not opted into RTL.

Today the header in createContentView is built with hard-coded left-to-right geometry. The background has non-zero radii only for the top-left and bottom-left corners. The header's layout params get a left margin of horizontalMargin (15% of screen width) and a bottom margin of headerTopMarginPx. The icon is spaced from the name with rightMargin. The arrow gets leftMargin arrowSpacePx and rightMargin arrowRightPx (10% of screen width). The arrow uses cas_ip_ic_arrow_right with no mirroring.

A horizontal LinearLayout in a right-to-left context reverses its children, so the icon moves to the right and the arrow to the left. The absolute margins and corner radii do not follow that reversal. The rounded side stays on the left, and the 15% inset stays on the left. The wide 10% gap that is meant to keep the arrow off the screen edge lands between the arrow and the name. The gap on the arrow's outer side is only 8 dp. The result is a broken mix of both directions.

The first decision is when to treat the dialog as RTL. The locale's layout direction alone is not enough. An app that has not declared RTL support keeps its own views left-to-right even in an RTL locale, and the ad header should match the host app rather than contradict it. I therefore compute one flag, rtl. It is true only when the host's ApplicationInfo has FLAG_SUPPORTS_RTL and the configuration's layout direction is View.LAYOUT_DIRECTION_RTL. The same ApplicationInfo is already read further down for the icon and label, so relying on it adds no new dependency. Both ApplicationInfo and View are already imported.

The second decision is how to make the header's children follow that flag. I could rely on the inherited layout direction. But the window may resolve its direction differently from my flag, for example when the host lacks RTL support but the locale is RTL. So I set the header's layout direction explicitly to RTL or LTR from the flag. Once that is fixed, the icon's spacing can become setMarginEnd and the arrow's spacing can become setMarginStart and setMarginEnd. Those resolve against the header's own direction, so the 10% gap always falls between the arrow and the attached screen edge.

The header's own margins live in the container's layout params, and the container inherits whatever the window has. I keep those absolute and choose the side from the flag. With rtl, setMargins(0, 0, horizontalMargin, headerTopMarginPx). Otherwise the current setMargins(horizontalMargin, 0, 0, headerTopMarginPx). That way the LTR result is exactly what it is now, and the RTL one is its mirror. The corner radii follow the same rule. The side that is rounded today gets radius when not mirrored, and the other side gets it when mirrored. The square side always faces the edge the header is attached to.

The arrow needs to point toward the new end. The drawable resource might already be marked auto-mirrored, in which case ImageView flips it itself. Applying setScaleX(-1f) on top of that would flip it back. So I mirror with scaleX only when rtl is set and the loaded drawable is non-null and not auto-mirrored. Swapping in a different drawable resource is not an option, because only the right-arrow resource is known to exist.

The name view needs one more touch. TextView's default gravity alignment follows the text's own paragraph direction, not the view's layout direction. A Latin app name inside a mirrored header would therefore hug the left, next to the arrow instead of the icon. Setting the text alignment to View.TEXT_ALIGNMENT_VIEW_START ties it to the header's direction. In LTR that is still the left, so nothing changes there.

Example on a 1080 px wide screen at density 2.75: radius is (int)(49.5 + 0.5) = 50. Today the radii array is 50,50,0,0,0,0,50,50, the header's left margin is 162 and its right margin is 0. For an LTR locale, or for an RTL locale in an app without RTL support, the new lines give the same values. For an RTL locale in an app with RTL support, the radii become 0,0,50,50,50,50,0,0 and the header margins become 0 on the left and 162 on the right. The arrow's end margin of 108 px then lies on its left, toward the left screen edge, and the arrow is drawn mirrored.

Nothing else moves. DialogViewRunnable still receives the same arrow and header and only enables them and makes the header clickable. The countdown posting, the ad card and the click-to-dismiss path are untouched. The comments that speak of the left side, the right edge and a right margin become false under mirroring, so I reword them in start and end terms.

A test should pin down three cases by inspecting the built views. First, an LTR configuration gives today's radii, margins and an unscaled arrow. Second, an RTL configuration in a host with FLAG_SUPPORTS_RTL gives mirrored radii, a right header margin, the header's layout direction set to RTL and an arrow scaleX of -1 for a non-auto-mirrored drawable. Third, an RTL configuration in a host without the flag gives exactly the LTR layout.

@@ -67,30 +67,43 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        // Header offset from the left: 15% of the screen width
+        // Mirror the header for right-to-left locales, but only when the host app has opted in to
+        // RTL layouts; otherwise the rest of its UI stays left-to-right and so does this header.
+        boolean hostSupportsRtl =
+                (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        boolean rtl = hostSupportsRtl
+                && getContext().getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+
+        // Header offset from the start side: 15% of the screen width
         float density = dm.density;
         // Each density conversion here adds 0.5 before truncating, which rounds to the nearest
         // pixel: 6 dp at density 2.75 is 16.5 + 0.5, giving 17 px.
         int headerTopMarginPx = (int) (6 * density + 0.5f);
         // On a 1080 px wide screen this is 162 px, and the header is later sized to 1080 - 162 =
-        // 918 px, so it reaches the right edge.
+        // 918 px, so it reaches the end edge (the right one, or the left one when mirrored).
         int horizontalMargin = (int) (screenWidth * 0.15f);
 
-        // Header background with rounded left corners
+        // Header background with rounded start corners
         float radius = (int) (18 * density + 0.5f);
         GradientDrawable headerBackground = new GradientDrawable();
         headerBackground.setColor(Color.argb(235, 245, 245, 245));
-        // Radii come in x,y pairs per corner, clockwise from top-left, so only the left side is
-        // rounded and the square right side meets the screen edge.
+        float leftRadius = rtl ? 0 : radius;
+        float rightRadius = rtl ? radius : 0;
+        // Radii come in x,y pairs per corner, clockwise from top-left, so only the start side is
+        // rounded and the square end side meets the screen edge.
         headerBackground.setCornerRadii(new float[]{
-                radius, radius,      // top-left
-                0, 0,                // top-right
-                0, 0,                // bottom-right
-                radius, radius       // bottom-left
+                leftRadius, leftRadius,      // top-left
+                rightRadius, rightRadius,    // top-right
+                rightRadius, rightRadius,    // bottom-right
+                leftRadius, leftRadius       // bottom-left
         });
 
         // Header
         LinearLayout header = new LinearLayout(getContext());
+        // Fix the direction explicitly so the child order and the start/end margins below agree
+        // with the side the header is attached to, whatever the window itself inherits.
+        header.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setBackground(headerBackground);
@@ -117,7 +130,8 @@
 
             LinearLayout.LayoutParams iconLp =
                     new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
-            iconLp.rightMargin = iconSpacePx;
+            // End margin, so the gap stays between the icon and the name when mirrored.
+            iconLp.setMarginEnd(iconSpacePx);
 
             header.addView(iconView, iconLp);
         } catch (Throwable e) {
@@ -145,6 +159,9 @@
         nameView.setTextColor(Color.BLACK);
         nameView.setTextSize(16f);
         nameView.setMaxLines(1);
+        // Align to the header's start rather than the text's own direction, so a Latin name in a
+        // mirrored header still sits next to the icon.
+        nameView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
         // Zero width with weight 1 lets the name take all the header width left between the icon
         // and the arrow.
@@ -155,7 +172,7 @@
         // Arrow
         int arrowColor = Color.rgb(26, 115, 232);
         int arrowSpacePx = (int) (8 * density + 0.5f);
-        // A right margin of 10% of the screen width, 108 px at 1080 px, keeps the arrow away from
+        // An end margin of 10% of the screen width, 108 px at 1080 px, keeps the arrow away from
         // the edge the header touches.
         int arrowRightPx = (int) (screenWidth * 0.10f);
         int arrowSizePx = (int) (26 * density + 0.5f);
@@ -163,13 +180,18 @@
         final ImageView arrow = new ImageView(getContext());
         arrow.setImageResource(R.drawable.cas_ip_ic_arrow_right);
         arrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN);
+        // Point the arrow toward the end when mirrored, unless the drawable mirrors itself.
+        Drawable arrowDrawable = arrow.getDrawable();
+        if (rtl && arrowDrawable != null && !arrowDrawable.isAutoMirrored()) {
+            arrow.setScaleX(-1f);
+        }
         // Shown disabled until the delay passes; the posted runnable enables it.
         arrow.setEnabled(false);
 
         LinearLayout.LayoutParams arrowLp =
                 new LinearLayout.LayoutParams(arrowSizePx, arrowSizePx);
-        arrowLp.leftMargin = arrowSpacePx;
-        arrowLp.rightMargin = arrowRightPx;
+        arrowLp.setMarginStart(arrowSpacePx);
+        arrowLp.setMarginEnd(arrowRightPx);
         header.addView(arrow, arrowLp);
 
         // Enable the arrow and the header click once the countdown ends
@@ -184,9 +206,14 @@
         LinearLayout.LayoutParams headerLp =
                 new LinearLayout.LayoutParams(
                         screenWidth - horizontalMargin, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The left margin pushes the header in from the left, and the bottom margin separates it
-        // from the ad card.
-        headerLp.setMargins(horizontalMargin, 0, 0, headerTopMarginPx);
+        // The start margin pushes the header in from the start side (the left, or the right when
+        // mirrored), and the bottom margin separates it from the ad card. Absolute margins are
+        // used because the container follows the window's direction, not the rtl flag.
+        if (rtl) {
+            headerLp.setMargins(0, 0, horizontalMargin, headerTopMarginPx);
+        } else {
+            headerLp.setMargins(horizontalMargin, 0, 0, headerTopMarginPx);
+        }
         header.setLayoutParams(headerLp);
 
         // Ad card
